When the login row's layout lacks one of the views the field depends on, or declares it as the wrong kind of view, the failure is hard to read. It surfaces as a bare null pointer or cast error that does not say which view or layout is at fault, often away from the lookup that went wrong. Such a failure should name the view, the layout, the expected type and what was found instead. It should be an IllegalStateException in every case. When views are looked up, and rows with a correct layout, must stay as they are.

The field depends on five children of its layout: edText, rootPasswordField, imgIcon, sepBottom and sepTop. Each has a small lookup class whose find method calls findViewById on rootView and returns the result, three of them through a cast. None of the five looks at what came back. findViewById answers null for an id that is not there, and a cast lets null through, so a missing child leaves find as an ordinary return value.

That separates cause from symptom. The lookup is where the fault is known, because it has the id and the type it wants, yet it says nothing. The error comes from whichever line first calls a method on the null. For the icon or a separator that is probably the first focus change, which may be well after the screen opened. The resulting null pointer message describes the method being called and gives no hint that a layout resource is wrong.

Of the five, only edText gets a check in the constructor today, through checkNotNullExpressionValue with the label "edText". It says the expression is null, but mentions neither layout nor type. It also sits after applyAttributes(attrs), which probably already touches the text field when a hint or text size is styled, so in those cases a plain null pointer would win the race and the check would never run.

A wrong type has its own version of the problem. If a layout variant declares edText as a TextView, the cast in find throws a ClassCastException that names two classes but no id. For the two separators there is no cast to a narrower type, since any View will do, and that should stay so.

I want one helper, requireChild, that takes the id and the expected class, performs the lookup and either returns a typed, non-null view or throws. All five find methods then go through it, so the rule sits in one place and every failure has the same shape. type.isInstance is false for null as well as for a wrong class, so a single test covers both cases, and the message then tells them apart. IllegalStateException fits because the caller passed nothing wrong; the field's own layout is inconsistent.

Take a layout without imgIcon. Under the present lines find returns null and the first call on the icon fails with a null pointer error. Under the new lines find throws "CustomLoginField expects view 'imgIcon' of type android.widget.ImageView in layout 'custom_login_field', but it is missing". With edText declared as a plain android.widget.TextView, today gives a ClassCastException; the new text names edText and android.widget.EditText and ends in "but it is a android.widget.TextView", or in the name of the subclass the inflater actually produced. I print full class names because two classes can share a simple name across packages, and that is exactly when a cast failure is confusing.

I considered checking all five children in the constructor, so that a bad layout fails at once. That changes when views are searched, and a row that is built but never focused would start to fail where it works today. Keeping the check inside find leaves that timing alone. The platform's requireViewById is the other candidate, but it needs API 28, its message does not name the view, and it does not check the type. Null checks in the getters would miss the wrong-type case, because the cast in find has already thrown by then.

The constructor needs a follow-up. Once getEdText can no longer yield null, the not-null check on edText is dead, and the comment beneath it, which says that this check throws, is false. I drop the check and reword the comment. inputTextField still receives the same EditText, and the focus listener is still attached to it.

What callers notice is limited to the exception type: a NullPointerException or ClassCastException from a broken layout becomes an IllegalStateException. The sign-in and password recovery screens use the field through getText, setText, setHint, clearText and getInputTextField, and none of those signatures change. It still has to be checked that nobody catches the old types, though that would be odd for a layout mistake. The entry names in the message come from resource ids compiled into the app, so looking them up should not fail itself, and it happens only on the failing path.

A test should pin down both sides. With the normal layout, focusing and unfocusing must behave as before. For the failure, a test can build a field, take imgIcon out of its parent before anything asks for it, call onFocusChange with true, and expect an IllegalStateException whose message contains imgIcon and custom_login_field. A second case should swap in a view of the wrong class under the same id and check that both the expected and the actual class appear. I would assert on those names and not on the whole sentence, so the wording can still be improved.

@@ -92,7 +92,7 @@
       }
 
       public final EditText find() {
-        return (EditText)CustomLoginField.this.rootView.findViewById(R.id.edText);
+        return CustomLoginField.this.requireChild(R.id.edText, EditText.class);
       }
 
       @Override
@@ -108,7 +108,7 @@
       }
 
       public final ConstraintLayout find() {
-        return (ConstraintLayout)CustomLoginField.this.rootView.findViewById(R.id.rootPasswordField);
+        return CustomLoginField.this.requireChild(R.id.rootPasswordField, ConstraintLayout.class);
       }
 
       @Override
@@ -124,7 +124,7 @@
       }
 
       public final ImageView find() {
-        return (ImageView)CustomLoginField.this.rootView.findViewById(R.id.imgIcon);
+        return CustomLoginField.this.requireChild(R.id.imgIcon, ImageView.class);
       }
 
       @Override
@@ -140,7 +140,7 @@
       }
 
       public final View find() {
-        return CustomLoginField.this.rootView.findViewById(R.id.sepBottom);
+        return CustomLoginField.this.requireChild(R.id.sepBottom, View.class);
       }
 
       @Override
@@ -156,7 +156,7 @@
       }
 
       public final View find() {
-        return CustomLoginField.this.rootView.findViewById(R.id.sepTop);
+        return CustomLoginField.this.requireChild(R.id.sepTop, View.class);
       }
 
       @Override
@@ -172,9 +172,8 @@
     this.unselectedColor = ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_default_neutral, (TypedValue)null, false, 6, (Object)null);
     applyAttributes(attrs);
     EditText edText = this.getEdText();
-    Intrinsics.checkNotNullExpressionValue(edText, "edText");
-    // Reading edText here forces the lookup; if the layout has no such child, the not-null check
-    // throws instead of storing null.
+    // Reading edText here forces the lookup, so a layout without a usable edText fails here at the
+    // latest. requireChild throws instead of returning null, so no further check is needed.
     this.inputTextField = edText;
     // The listener is on the inner EditText, so only its focus changes restyle the row.
     this.getEdText().setOnFocusChangeListener((View.OnFocusChangeListener)this);
@@ -192,6 +191,29 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Finds a child that the field cannot work without. A child that is missing or has the wrong
+   * type is a mistake in the layout, so the exception names the view, the layout, the expected
+   * type and what was found instead.
+   */
+  private final <T extends View> T requireChild(int id, Class<T> type) {
+    View child = this.rootView.findViewById(id);
+    // isInstance is false for null too, so this one test covers both kinds of failure.
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String viewName = this.getResources().getResourceEntryName(id);
+    String layoutName = this.getResources().getResourceEntryName(R.layout.custom_login_field);
+    // Full class names, because classes from different packages can share a simple name.
+    String problem = child == null ? "missing" : "a " + child.getClass().getName();
+    throw new IllegalStateException(
+        "CustomLoginField expects view '" + viewName
+            + "' of type " + type.getName()
+            + " in layout '" + layoutName
+            + "', but it is " + problem);
+  }
+
   private final EditText getEdText() {
     return (EditText)this.edTextHolder.getValue();
   }
